The test that reads every column type only checks rows whose ID is 1 or 3. If those rows are missing or renumbered in the fixture, every type assertion is skipped and the test still passes. It should fail unless both rows were actually reached and checked.

The loop in runsAQueryAndReadsEveryRowAcrossBatches collects each NAME. It then runs its real checks inside two branches, `resultSet.getInt(1) == 1` and `resultSet.getInt(1) == 3`. Nothing records whether either branch ran. The only row assertion after the loop compares the names to Lisbon, Porto, Oslo, Bergen. So if the CITIES rows carried IDs such as 10, 20, 30, 40, the names would still match and the test would pass. It would never have called getLong, getDouble, getBoolean, getObject on the DATE column, getTimestamp, or wasNull. The test is meant to guard the typed getters, so that silent skip is a real gap.

I could count how many rows went through a branch. Recording the IDs that were checked is sharper, though. After the loop I can assert that this list equals List.of(1, 3). That fails when a row is missing, when a row is visited twice, and when the rows arrive out of the ORDER BY ID order. I also read the ID once into a local `id` instead of calling getInt(1) up to twice per row. That keeps both branch conditions consistent with the value that gets recorded.

Reading getInt(1) before the branches does not disturb the wasNull check. In row 3, getTimestamp(7) is still the last getter before wasNull, and the existing comment about that stays true. The getString("NAME") call still comes first in each row, so the collected names do not change. No other test needs to change.

Example: with the fixture as the names assertion implies, IDs 1 to 4, the new list ends as [1, 3] and the assertion holds. Every existing check runs exactly as before. With IDs 10 to 40, the present lines pass without checking any type. Under the new lines checkedIds stays empty, and the assertion against [1, 3] fails, pointing straight at the skipped checks.

@@ -46,10 +46,15 @@
             ResultSet resultSet = statement.executeQuery(
                     "SELECT ID, NAME, POPULATION, AREA, CAPITAL, FOUNDED, UPDATED FROM CITIES ORDER BY ID");
             List<String> names = new ArrayList<>();
+            // The IDs of the rows whose columns were checked, so a missing row 1 or 3 fails the
+            // test instead of silently skipping its checks.
+            List<Integer> checkedIds = new ArrayList<>();
             while (resultSet.next()) {
                 names.add(resultSet.getString("NAME"));
+                int id = resultSet.getInt(1);
                 // Row 1 checks each type's getter; row 3 has a null UPDATED.
-                if (resultSet.getInt(1) == 1) {
+                if (id == 1) {
+                    checkedIds.add(id);
                     assertEquals(545000L, resultSet.getLong("POPULATION"));
                     assertEquals(100.05, resultSet.getDouble(4));
                     assertTrue(resultSet.getBoolean("CAPITAL"));
@@ -58,7 +63,8 @@
                     // Fractional seconds print without trailing zeros, .25 rather than .250.
                     assertEquals("2024-03-01 09:30:00.25",
                             assertInstanceOf(E6TimeStamp.class, resultSet.getTimestamp("UPDATED")).toString());
-                } else if (resultSet.getInt(1) == 3) {
+                } else if (id == 3) {
+                    checkedIds.add(id);
                     assertNull(resultSet.getTimestamp(7));
                     // wasNull reflects the last getter call, so it must come right after
                     // getTimestamp(7).
@@ -66,6 +72,8 @@
                 }
             }
             assertEquals(List.of("Lisbon", "Porto", "Oslo", "Bergen"), names);
+            // Both checked rows were reached, once each and in ID order.
+            assertEquals(List.of(1, 3), checkedIds);
 
             // The times of this thread's last query.
             assertTrue(E6QueryState.getTotalTime() >= E6QueryState.getExecutionTime());
